Comment thumbnails can only show every picture they are given. Screens that want a compact row must cut the list down before handing it over, as the complaint screens do with the first three pictures. The viewer opened by a tap then receives only those few, and nothing on screen says more exist. Please add an optional cap on how many thumbnails are shown. When pictures are left out, the last visible thumbnail should show how many remain, such as "+2". A tap should still open the viewer with every picture. Without a cap, nothing changes.

Today the adapter keeps a copy of a comment's pictures in `images`. `getItemCount` is simply `images.size()`, so every picture becomes a thumbnail. Each thumbnail is a bare `ImageView` given `RecyclerView.LayoutParams(itemSize, itemSize)` and cropped to fill. On a tap, the listener gets `new ArrayList<>(images)` wrapped in an `ImageExhibitionBean`, along with the adapter position of the tapped holder. Whatever list a caller passes to `setData` therefore decides two things at once: what the row shows and what the viewer receives.

That coupling is the gap. Some screens call `setData(complainBean.getImageList().subList(0, 3))` or check `getItemCount() == 3`, so the rest of the program clearly wants short rows. The only way to get one is to truncate the data, which also truncates the viewer's list. The user sees three pictures, can swipe through only three, and has no hint that a fourth or fifth exists. What I want is a display cap that is independent of the data. The adapter should hold the full list, show at most N thumbnails, mark the last one with the count of hidden pictures, and still give the viewer the complete set.

I'll add a `maxVisible` field and a public `setMaxVisible(int)` that stores it and calls `notifyDataSetChanged`, the same way `setData` refreshes. Zero or less means no cap, and zero is the default. Every existing caller never calls the new method, so `getItemCount` still returns `images.size()` for them. Their checks like `getItemCount() == 3` keep meaning what they mean today. I considered a constructor parameter instead, but the constructor is called from many places. A setter leaves all of those calls compiling unchanged, and it lets a screen expand a capped row later without rebuilding the adapter.

`getItemCount` becomes `Math.min(count, maxVisible)` when `maxVisible > 0`, otherwise `count`. Because RecyclerView asks `getItemCount` how many rows to bind, the cap needs no other bookkeeping. Indices 0 to `getItemCount()`−1 in the visible range are the same indices in `images`, so `images.get(index)` in `onBindViewHolder` stays correct. `holder.getAdapterPosition()` at tap time is also still the right index into the full list the viewer receives. The tap code needs no change beyond its comment: `new ArrayList<>(images)` already copies every picture, not just the visible ones, and that is exactly the wanted behaviour.

The "+N" marker needs a view over the image. I'll make each item a `FrameLayout` sized `itemSize × itemSize`, which carries the same `RecyclerView.LayoutParams` the `ImageView` had. Inside it go the `ImageView` at `MATCH_PARENT` with the same `CENTER_CROP`, and a `TextView` laid over it. The `TextView` is centred, with white text on a half-transparent black background, and starts `GONE`. A plain `TextView` is not clickable, so a tap on the covered thumbnail still reaches the `ImageView` that owns the click listener. The transition name stays on the `ImageView`, so the shared-element animation still runs from the picture itself rather than from the frame. Drawing the badge in code matches how the file already builds its views without a layout resource.

`ImageHolder` now takes the frame as its item view and keeps references to both the `ImageView` and the `TextView`. It is a package-private nested class that only this adapter constructs, so changing its constructor touches nothing outside. The field name `imageView` stays, so the bind and click code that uses it keeps working.

In `onBindViewHolder` I compute `hidden = images.size() - getItemCount()`. If `hidden > 0` and `index == getItemCount() - 1`, the badge gets the text "+" plus `hidden` and becomes visible; otherwise it goes `GONE`. The explicit `GONE` branch matters because holders are recycled. Without it, a holder that showed "+2" for one comment could keep it when rebound to the first thumbnail of another.

Here is one example. Take five pictures and no call to `setMaxVisible`. Today and afterwards alike, `getItemCount` is 5, five thumbnails appear, no badge shows, and tapping the second sends `imagePosition` 1 and a list of five. Now take the same five pictures after `setMaxVisible(3)`. `getItemCount` is 3 and `hidden` is 2. Thumbnails 0 and 1 show no badge, and thumbnail 2 shows "+2". Tapping thumbnail 2 sends `imagePosition` 2 and a list of all five, so the viewer opens on the third picture and the user can swipe on to the fourth and fifth. The old way of getting three thumbnails was `setData(list.subList(0, 3))`, and it sent only three.

Edge cases come next. With a cap larger than the list, such as two pictures and `setMaxVisible(3)`, the count is 2 and `hidden` is 0, so no badge shows. With a cap equal to the size, `hidden` is again 0. A negative cap behaves like zero, meaning no limit, which is why the comparison is `maxVisible > 0`. A null list in `setData` still empties the adapter. `getItemCount` then returns 0, `hidden` is 0, and nothing is bound anyway. Calling `setMaxVisible` before `setData` is fine, since the cap simply applies once data arrives.

Several comments become false and need mending. The file header says each thumbnail is a square `ImageView`; it is now a square frame holding one. The header should also mention the cap and the badge, and note that the viewer gets pictures the cap leaves out. The class Javadoc and the listener's `@param data` both say "the pictures shown", which would now be wrong when a cap is set. The note on `images` says `getItemCount` is its size, which holds only without a cap. The comment on the copy in the click handler should say the copy includes the hidden pictures. I'll keep the existing remark about square sizing, moved onto the frame.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all framework classes. No caller has to change, and the lines that use `getItemCount`, `setData` and the constructor compile and behave as before.

A test should pin down several things. Without a cap, `getItemCount` equals the list size. With a cap of 3 and five pictures it returns 3. Only the holder bound at index 2 has a visible badge reading "+2". A rebound holder at index 0 has it hidden. A tap on any visible thumbnail delivers a list of five with the tapped index unchanged. A cap of 0 or a negative cap shows everything.

@@ -1,17 +1,24 @@
 /*
- * Holds a copy of a comment's pictures and builds each thumbnail in code as a square ImageView of
- * the given size, cropped to fill. setData replaces the pictures and refreshes the list. A tap
- * builds a new ImageExhibitionBean from a copy of all the pictures, so the viewer gets the full
- * set whatever later setData calls do. With a null listener, taps do nothing.
+ * Holds a copy of a comment's pictures and builds each thumbnail in code as a square frame of the
+ * given size holding an ImageView cropped to fill. setData replaces the pictures and refreshes the
+ * list. setMaxVisible can cap how many thumbnails are shown; the last one shown then carries a
+ * "+N" count of the pictures left out. A tap builds a new ImageExhibitionBean from a copy of all the
+ * pictures, including any left out, so the viewer gets the full set whatever later setData calls
+ * do. With a null listener, taps do nothing.
  */
 package com.weldalin.piujoy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldalin.piujoy.common.ImageSourceType;
 import com.weldalin.piujoy.model.CommentPicBean;
@@ -25,7 +32,7 @@
 /**
  * Square thumbnails of a comment's pictures. Each thumbnail's transition name is its picture's
  * src. A tap hands the listener the source, the tapped view, the position given at construction,
- * the picture's index and the pictures shown, for the image viewer.
+ * the picture's index and every picture of the comment, for the image viewer.
  */
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ImageHolder> {
 
@@ -35,9 +42,13 @@
     private final int itemSize;
     private final CommentAdapterListener listener;
     /**
-     * Filled only through setData; getItemCount is its size.
+     * Filled only through setData; getItemCount is its size, capped by maxVisible when that is set.
      */
     private final ArrayList<CommentPicBean> images = new ArrayList<>();
+    /**
+     * The most thumbnails shown; zero or less shows every picture.
+     */
+    private int maxVisible = 0;
 
     /**
      * @param position the position of the item the pictures belong to, handed back on a tap
@@ -61,15 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails are shown. When pictures are left out, the last thumbnail shown
+     * carries their count as "+N"; a tap still hands the viewer every picture. Zero or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout frame = new FrameLayout(context);
         // The same side for width and height makes each thumbnail square; for example, itemSize
         // 216 gives 216 × 216 px.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        frame.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        frame.addView(imageView);
+        // Covers the last thumbnail shown with the count of pictures left out; hidden otherwise. It
+        // is not clickable, so taps still reach the image underneath.
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setVisibility(View.GONE);
+        frame.addView(moreView);
+        return new ImageHolder(frame, imageView, moreView);
     }
 
     @Override
@@ -82,10 +118,20 @@
         if (AppUtil.supportsTransitions()) {
             holder.imageView.setTransitionName(image.getSrc());
         }
+        // Only the last thumbnail shown counts the pictures that the cap leaves out; recycled
+        // holders are reset so the count never lingers on another thumbnail.
+        int hidden = images.size() - getItemCount();
+        if (hidden > 0 && index == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         holder.imageView.setOnClickListener(v -> {
             if (listener != null) {
                 ImageExhibitionBean data = new ImageExhibitionBean();
-                // A copy, so the viewer's list isn't changed by a later setData on this adapter.
+                // A copy, so the viewer's list isn't changed by a later setData on this adapter. It
+                // holds every picture, including those the cap leaves out.
                 data.setImagePreview(new ArrayList<>(images));
                 // getAdapterPosition is read at tap time rather than taking the bound index, so it
                 // stays right if rows have moved since binding.
@@ -96,15 +142,18 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int count = images.size();
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView moreView;
 
-        ImageHolder(ImageView imageView) {
-            super(imageView);
+        ImageHolder(FrameLayout frame, ImageView imageView, TextView moreView) {
+            super(frame);
             this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
@@ -112,7 +161,7 @@
         /**
          * @param position      the position given to the adapter
          * @param imagePosition the tapped picture's index
-         * @param data          the pictures shown
+         * @param data          every picture, including any that the cap leaves out
          */
         void onImageClick(ImageSourceType.ImageFrom from, View view, int position, int imagePosition, ImageExhibitionBean data);
     }
